Tiles whose web link is a phone, mail, text message or map link currently open in the in-app web page screen unless they are marked external, and a web page is no use for them. Tapping such a tile should hand the link to the matching app on the device. Ordinary pages and PDFs should open as they do now.

When a tile has a web link that is not marked external, the click handler asks only one question about it: `AppHelper.isPdf(url)`. A PDF goes to `Navigation.openLink`, and everything else goes to `ContainerWebviewActivity`. That suits pages, but a link such as `tel:5550100` is not a page. It names an action for a dialler, and a web view most likely shows an error for it. Marking each such tile external would avoid this, but the link already says what it is, so whoever sets up the tile should not have to remember.

The PDF case already shows the way out: `Navigation.openLink` takes the same context and url, so I can widen that condition and need no new launch path. I considered the opposite rule, keeping only http and https in the app, but it would also divert relative addresses and any other scheme that works in the web screen today. A short list of `tel:`, `mailto:`, `sms:` and `geo:` changes only the links I mean to change.

With `tel:5550100`, `isPdf` is presumably false, so today the link reaches `ActivityStarter.startWithExtra`; afterwards the prefix matches and it goes to `Navigation.openLink`. With `telephone.html` the fourth character is `e`, not a colon, so nothing matches and it still opens in the web screen. The comparison ignores case, so `TEL:5550100` counts too. A link with a leading space does not match and keeps its present route.

The class comment describes how links are routed, so it has to mention the new kinds. Tiles are built through the factory with itself and the widget, and that constructor call is unaffected. It still has to be checked how `Navigation.openLink` behaves on a device with no app for the link, such as a tablet without a dialler, and whether it copes with an upper-case scheme. A test should pin each of the four prefixes, a mixed-case one, `telephone.html`, a plain https page and a PDF.

@@ -1,6 +1,7 @@
 /*
  * Handles a tile click by checking the widget's fields in a fixed order. A web link goes first,
- * opened externally, or internally for a PDF, or otherwise in ContainerWebviewActivity. Next,
+ * opened through Navigation when it is marked external, is a PDF, or is a phone, mail, message
+ * or map link, and otherwise in ContainerWebviewActivity. Next,
  * action 43 opens search with the widget's filter code, or opens the bucket list when there is no
  * code and showBuckets is set. Action 44 opens an AppActionDialog for the widget's event id.
  * Anything else, including action 43 with neither, goes to the action handler.
@@ -32,6 +33,19 @@
 		this.widget = widget;
 	}
 
+	/**
+	 * Tells whether the link is meant for another app, such as the dialler or the mail app,
+	 * and so cannot be shown as a web page.
+	 */
+	private static boolean opensInOtherApp(String url) {
+		for (String scheme : new String[] {"tel:", "mailto:", "sms:", "geo:"}) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		HomeScreenWidget widget = this.widget;
@@ -41,7 +55,7 @@
 			} else {
 				Context context = handler.context;
 				String url = widget.getWebLink();
-				if (AppHelper.isPdf(url)) {
+				if (AppHelper.isPdf(url) || opensInOtherApp(url)) {
 					Navigation.openLink(context, url);
                 } else {
 					ActivityStarter.startWithExtra(context,
